In BaseDialogFragment, dialog settings only hold if they are supplied at the right moment. Changing width, height, animation, dim amount or outside-touch cancelling on an open dialog has no immediate effect, and some of these changes are never applied. Dim amount, outside-touch and back-press cancelling also fall back to their defaults when the dialog is recreated, for example after a rotation, so a dialog that must not be dismissed becomes dismissible. Changes should reach the existing dialog at once, and those three settings should survive recreation. Subclasses that override size, gravity or animation need a way to have them re-read.

The class offers its settings in two forms. Width, height, gravity and animation are open properties, while dimAmount, outsideCancelAble and backPressCancelAble are private fields with setter functions. Almost all of them are read at one fixed lifecycle step. The file header and the comments on the setters say so: a setter must run before the step that reads its value.

The cause of the first problem is that assigning a setting only changes a field. setOutsideCancelAble stores a Boolean which onCreateDialog reads, and its comment calls that the single place. setDimAmount stores a Float which onActivityCreated copies into the window attributes. After those steps the setters still accept a value, but nothing passes it to the dialog. Size is a little better off, because the window is sized in onStart, but a new height still waits for the next start.

The second problem comes from how fragments are recreated. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and the field initializers run again. Whatever the caller set on the first instance is gone unless it was put into the instance state. A subclass that calls a setter during its own construction is safe, but a caller that configures an instance before show is not.

setBackPressCancelAble(false) shows the effect most clearly. On the first instance the key listener evaluates KEYCODE_BACK with repeatCount 0 and !false, which is true, so the event is consumed. After recreation backPressCancelAble is true again, the same expression gives false, and the default back handling runs. With the field saved and restored, the recreated instance holds false and consumes the event as before.

For dim, take setDimAmount(0.6f) on a dialog that is already open. At present dimAmount becomes 0.6 and the window keeps 0.0, which means no visible dimming. With the new setter the field becomes 0.6 and window.setDimAmount(0.6f) runs in the same call. If the dialog is then recreated, onCreate reads 0.6 back before onActivityCreated copies the field into the new window.

For live changes I let each setter update only what it owns. One method that rewrites every attribute on every start would be shorter, but a subclass may well adjust its window directly in initView, and a blanket rewrite would overwrite that. So the dim setter touches dimAmount only, animStyle calls setWindowAnimations only, and the size setters call setLayout with the current width and height. Each call goes through dialog?, so before a dialog exists only the field changes, as today.

Width and height share a small applySize helper, because setLayout takes both values. Assigning dialogHeight = 600 while dialogWidth is 1080 calls setLayout(1080, 600). Today the same assignment leaves the window at its old height. The property initializers do not pass through the setters, so the width computed at construction still goes straight to the backing field, and the fallback of 0 is stored as before.

The size and animation properties are open, and that limits what a base setter can do. A subclass that writes override var dialogHeight with its own initializer gets its own storage, and assignments never reach the base setter. gravity is an open val, and turning it into a var would break every override val in a subclass. I therefore add a protected refreshWindow, which reads gravity, animStyle and both dimensions again and applies them. An overriding subclass calls it after changing its own value.

onCreateDialog currently fetches the window attributes twice, once for gravity and once for windowAnimations, and assigns them back only after the gravity change. That is enough for a window that has not been shown. refreshWindow needs the same two values on a showing window, where the assignment is what passes them on. I move both into applyPlacement, which sets them together and assigns the attributes once, so creation and refresh cannot drift apart.

For recreation I save only the three private settings. They are the ones a subclass cannot override, and nothing about them depends on the screen. A width in pixels is different: the default comes from the screen width, and restoring a portrait value in landscape would replace a freshly computed one with a stale one. I leave height and animStyle out as well, since a subclass may choose them for the current configuration. The comments on the size properties state that they are not kept.

The restore belongs in onCreate, because it runs before onCreateDialog reads outsideCancelAble and before onActivityCreated reads dimAmount. Each getter takes the current field value as its default, so state without these keys leaves the constructed value alone. LoadingDialogFragment calls setOutsideCancelAble(false); its saved value is false, so it restores to what it already has. A subclass that calls a setter in initView still has the last word, since initView runs later.

There are visible consequences. A setDimAmount or setOutsideCancelAble call placed in initView does nothing useful today and will now work, which is the point of the request. setOutsideCancelAble(true) on an open dialog also makes it cancelable, because Dialog.setCanceledOnTouchOutside does that on the platform. The setters now touch a live window, so calls on an existing dialog belong on the main thread, and the header says so. One small gap remains: a subclass that assigns animStyle in its own onCreateDialog after calling super finds no dialog registered yet, and has to assign it earlier or later.

I leave cancelAble out. DialogFragment already provides setCancelable, which changes an existing dialog and is kept by the framework across recreation, so a second route to the same flag would only raise the question of which one wins. backPressCancelAble needs no live handling, because the key listener reads the field on each BACK event. Only its loss on recreation has to be fixed.

Tests should open a small subclass, change height, dim and animation, and check the window attributes straight after each assignment. A second test should set dim 0.6, outside-touch false and back-press false before show, recreate the activity, and check that the dim value is present and that neither a BACK press nor an outside touch dismisses the dialog. A third should assign every setting before show and confirm that nothing throws while dialog is null. A subclass with its own override var dialogHeight should show no change until refreshWindow is called, and the new height afterwards.

@@ -2,8 +2,12 @@
  * Base class for data-bound dialogs with the same lifecycle flow: the layout is inflated in
  * onCreateView, cancel, back-key, gravity and animation are set in onCreateDialog, the window is
  * sized in onStart, and initView then loadData(true) run in onActivityCreated. Dim amount,
- * outside-touch and back-press cancelling are private and changed only through setters. Those
- * setters must run before the lifecycle step that reads each value. In show, the pending
+ * outside-touch and back-press cancelling are private and changed only through setters. Their
+ * values are written to the instance state and read back in onCreate, so a recreated dialog keeps
+ * them. Width, height, animation, dim amount and outside-touch cancelling can also be changed
+ * after the dialog is created: the setters pass the new value to it directly, so those calls
+ * belong on the main thread. A subclass that overrides size, gravity or animation calls
+ * refreshWindow to have the new values applied. In show, the pending
  * transactions are executed in a post to the main looper, so the dialog is added on a later
  * main-thread turn rather than before show returns.
  */
@@ -37,6 +41,11 @@
 import com.quabezo.rhett.hatp.base_lib.tool.ActivityMgr
 import com.quabezo.rhett.hatp.base_lib.tool.AppTool
 
+// Instance state keys for the settings that are only reachable through setters.
+private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+private const val KEY_OUTSIDE_CANCEL_ABLE = "base_dialog_outside_cancel_able"
+private const val KEY_BACK_PRESS_CANCEL_ABLE = "base_dialog_back_press_cancel_able"
+
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), Presenter {
 
     /**
@@ -47,33 +56,70 @@
     /**
      * Computed at construction from the current activity; when none is available, the !! throws,
      * the catch gives 0, and onActivityCreated dismisses instead of initializing.
+     * Assigning it once the dialog exists resizes the window at once. It is not kept in the
+     * instance state, because a width in pixels belongs to the screen it was computed for.
      */
     open var dialogWidth: Int = try {
         AppTool.getScreenWidth(context ?: ActivityMgr.currentActivity()!!)
     } catch (e: Exception) {
         0
     }
+        set(value) {
+            field = value
+            applySize()
+        }
+
+    /**
+     * Assigning it once the dialog exists resizes the window at once, together with the current
+     * dialogWidth. Like the width, it is not kept in the instance state.
+     */
     open var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applySize()
+        }
+
     private var dimAmount: Float = 0.0f
     /**
-     * Must be called before onActivityCreated, which copies the value into the window attributes;
-     * with FLAG_DIM_BEHIND set, 0.0 means no visible dimming.
-     */
-    fun setDimAmount(dimAmount: Float) { this.dimAmount = dimAmount }
-
+     * Can be called at any time: onActivityCreated copies the value into the window attributes,
+     * and a later call changes the window directly. The value is kept when the dialog is
+     * recreated. With FLAG_DIM_BEHIND set, 0.0 means no visible dimming.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    /**
+     * Read in onCreateDialog and again on each refreshWindow call.
+     */
     open val gravity = Gravity.CENTER
 
+    /**
+     * Assigning it once the dialog exists replaces the window animation from then on, so it still
+     * decides how an open dialog leaves the screen.
+     */
     open var animStyle: Int = R.style.dialogNoAnim // 动画配置参数
+        set(value) {
+            field = value
+            dialog?.window?.setWindowAnimations(value)
+        }
 
     open var cancelAble = true
     private var outsideCancelAble = true
     /**
-     * Takes effect only if called before onCreateDialog, the single place this value is read.
-     */
-    fun setOutsideCancelAble(outsideCancelAble: Boolean) { this.outsideCancelAble = outsideCancelAble }
+     * Can be called at any time: onCreateDialog reads the value, and a later call changes the
+     * dialog directly. As on any Dialog, true also makes the dialog cancelable if it was not.
+     * The value is kept when the dialog is recreated.
+     */
+    fun setOutsideCancelAble(outsideCancelAble: Boolean) {
+        this.outsideCancelAble = outsideCancelAble
+        dialog?.setCanceledOnTouchOutside(outsideCancelAble)
+    }
     private var backPressCancelAble = true
     /**
      * Applies at any time, since the key listener reads the field on each BACK event.
+     * The value is kept when the dialog is recreated.
      */
     fun setBackPressCancelAble(backPressCancelAble: Boolean) { this.backPressCancelAble = backPressCancelAble }
 
@@ -87,6 +133,22 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initView()
+
+    /**
+     * Reads back the settings saved by a previous instance. This runs before onCreateDialog and
+     * onActivityCreated, so both already work with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the value that was set during construction.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            outsideCancelAble =
+                savedInstanceState.getBoolean(KEY_OUTSIDE_CANCEL_ABLE, outsideCancelAble)
+            backPressCancelAble =
+                savedInstanceState.getBoolean(KEY_BACK_PRESS_CANCEL_ABLE, backPressCancelAble)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,14 +189,7 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !backPressCancelAble
         })
 
-        val dialogWindow = dialog.window
-        val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
-        lp?.gravity = gravity
-        // Attributes are assigned back to the window so the new gravity is applied.
-        dialog.window?.attributes = lp
-
-        val w = dialog.window?.attributes
-        w?.windowAnimations = animStyle
+        dialog.window?.let { applyPlacement(it) }
         return dialog
     }
 
@@ -160,6 +215,36 @@
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL_ABLE, outsideCancelAble)
+        outState.putBoolean(KEY_BACK_PRESS_CANCEL_ABLE, backPressCancelAble)
+    }
+
+    /**
+     * Reads gravity, animStyle, dialogWidth and dialogHeight again and applies them to the
+     * window. Meant for subclasses that override these properties: an override with its own
+     * storage bypasses the setters of this class. Does nothing while there is no dialog.
+     */
+    protected fun refreshWindow() {
+        dialog?.window?.let { applyPlacement(it) }
+        applySize()
+    }
+
+    private fun applySize() {
+        // Without a dialog there is nothing to resize yet; onStart applies the size later.
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun applyPlacement(window: Window) {
+        val lp = window.attributes
+        lp.gravity = gravity
+        lp.windowAnimations = animStyle
+        // Attributes are assigned back to the window so that a showing dialog is updated too.
+        window.attributes = lp
     }
 
     override fun loadData(isRefresh: Boolean) {}
